The member presenter repeats itself in ways that make it easy to break. The room event names are written out as separate string literals where the constructor registers the join and leave listeners, where destroy unregisters them, and where the list is requested. A typo in only one of the off calls would quietly leave a listener attached to the shared socket after destroy. The two listener fields are near-identical anonymous classes. The event runnable mixes list work with member-listener dispatch. I want each event name defined once and one way of building the listeners. The event handling should read like the existing update notification. Behaviour must not change.

Today the presenter registers two `Emitter.Listener` fields in its constructor under the literals "member:join" and "member:leave". It unregisters them in `destroy` with the same two literals typed again. `getMemberList` sends its request under a third literal, "member:list". Nothing ties the `on` and `off` names together. If one of them drifted, say through a rename on one side only, the compiler would not notice. `off` would simply find nothing to remove, and the instance would keep receiving events after it was destroyed.

That matters here because several presenters live at once on one `SocketManager`. An activity, a fragment, a popup manager and a view each create their own. The activity and the popup manager call `destroy`, so a stale registration would keep posting work to a presenter that has already been torn down.

The cure is to name the three events once, as private static constants next to the fields that use them. The constructor, `destroy` and the request then all read from those constants. The strings themselves stay exactly as they are, because the server protocol depends on them. Only their spelling in the source is shared. I also consider keeping the literals and only wrapping `on` and `off` in one helper that takes a flag. That would pair the calls, but it would still leave "member:list" as a lone literal, and a boolean "bind or unbind" helper reads worse than two short symmetric blocks. Constants cover all three uses with the least indirection.

The two listener fields differ only in the boolean they pass to `onMemberEvent`. I want a small private factory, `memberEventListener(final boolean join)`, that returns an anonymous `Emitter.Listener` forwarding `args` and `join`. The fields then become one-line initialisers, `memberEventListener(true)` and `memberEventListener(false)`. They are still final fields, so the comment about holding them in fields for `off` stays true: `destroy` passes the very same instances back.

Calling an instance method from a field initialiser is safe here. The factory reads no instance state when it runs; it only builds an object that captures `this`. The listener only calls `onMemberEvent` later, when an event arrives, and by then the field initialisers have run and `mainHandler` is set. Each presenter still gets its own listener objects, so one instance's `off` never removes another's.

Inside the posted runnable, the list work and the member-listener dispatch are interleaved. There is an `if (join)` for the add, then a null check on `memberListener` wrapping a second `if (join)` and the total check. I want to move the dispatch into a private `notifyMemberChange(member, join, total)` next to `onMemberEvent`. It returns early when `memberListener` is null, calls `onMemberJoin` or `onMemberLeave`, and reports `onMemerTotal(total)` only when `total >= 0`. The runnable then reads as filter check, `removeMember`, conditional add, `notifyMemberChange`, `notifyUpdate`. That mirrors how `notifyUpdate` already wraps the update listener. The misspelt `onMemerTotal` is a name from the interface, so it stays as is.

The order of effects must not move. Today the member is removed and re-added before `onMemberJoin` is called, and the update listener is told last. In the new shape `notifyMemberChange` runs after the list work and before `notifyUpdate`, so the order is the same. When `memberListener` is null, the old code skipped the whole block but still mutated the list and called `notifyUpdate`. The new code does the same, because the early return sits inside the helper, not in the runnable. Filtered members still return before anything else, so with `setFilterZhubo(true)` the host's events stay unseen by both listeners.

Take a join event for a member with xid 5 and total 12, while the list holds one entry with xid 5 and filtering is off. Under the current lines, `removeMember(5)` empties the list and the add restores one updated entry. The member listener then gets `onMemberJoin` and `onMemerTotal(12)`, and the update listener gets a size of 1 and a one-element copy. Under the new lines every one of those calls happens with the same values and in the same order. Now take a leave for xid 7 with no total field, which gives `optInt` -1, and a list of three members with xid 7 among them. Both versions drop the entry, call `onMemberLeave`, skip the total, and report a size of 2.

Nothing outside the class needs to change. The constants and the two helpers are private. The public methods keep their signatures, and every caller's construct, `set…Listener`, `getMemberList` and `destroy` calls behave as before. The class comment still names the events in prose, and that stays accurate. The comments inside the runnable about removing by xid first still describe the code they sit above.

A test should use a fake `SocketManager`, probably through whatever seam existing tests use. After `destroy`, the listeners it holds for both join and leave should be gone. A join with a total should give exactly one entry, one `onMemberJoin`, one `onMemerTotal` with that value, and then one update. A leave without a total should give no total call. An event with no member listener set should still update the list and the update listener. A filtered host event should reach neither listener.

@@ -43,25 +43,34 @@
     private IMember.MemberListener memberListener;
 
     /**
+     * Room event names, shared by on in the constructor, off in destroy and the list request.
+     */
+    private static final String EVENT_MEMBER_LIST = "member:list";
+    private static final String EVENT_MEMBER_JOIN = "member:join";
+    private static final String EVENT_MEMBER_LEAVE = "member:leave";
+
+    /**
      * Held in fields so that destroy can pass the same instances to off.
      */
-    private final Emitter.Listener joinListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            onMemberEvent(args, true);
-        }
-    };
-    private final Emitter.Listener leaveListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            onMemberEvent(args, false);
-        }
-    };
+    private final Emitter.Listener joinListener = memberEventListener(true);
+    private final Emitter.Listener leaveListener = memberEventListener(false);
+
+    /**
+     * Builds the listener for one kind of member event; join tells onMemberEvent which.
+     */
+    private Emitter.Listener memberEventListener(final boolean join) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                onMemberEvent(args, join);
+            }
+        };
+    }
 
     public MemberPresenterImpl() {
         SocketManager socketManager = SocketManager.getInstance();
-        socketManager.on("member:join", joinListener);
-        socketManager.on("member:leave", leaveListener);
+        socketManager.on(EVENT_MEMBER_JOIN, joinListener);
+        socketManager.on(EVENT_MEMBER_LEAVE, leaveListener);
         socketManager.addOnConnectionListener(this);
         // When already connected, the list is fetched now rather than waiting for a later
         // onConnect.
@@ -88,7 +97,7 @@
      */
     @Override
     public void getMemberList(final IMember.GetMemberListCallback callback) {
-        SocketManager.getInstance().request("member:list", new JSONObject(), mainHandler, new SocketManager.Reply() {
+        SocketManager.getInstance().request(EVENT_MEMBER_LIST, new JSONObject(), mainHandler, new SocketManager.Reply() {
             @Override
             public void onReply(JSONObject reply) {
                 JSONArray data = reply.optJSONArray("data");
@@ -144,19 +153,28 @@
                 if (join) {
                     memberList.add(member);
                 }
-                if (memberListener != null) {
-                    if (join) {
-                        memberListener.onMemberJoin(member);
-                    } else {
-                        memberListener.onMemberLeave(member);
-                    }
-                    if (total >= 0) {
-                        memberListener.onMemerTotal(total);
-                    }
-                }
+                notifyMemberChange(member, join, total);
                 notifyUpdate();
             }
         });
+    }
+
+    /**
+     * Tells the member listener of one join or leave and, when the event carried one (total not
+     * -1), the total.
+     */
+    private void notifyMemberChange(MemberInfoBean member, boolean join, int total) {
+        if (memberListener == null) {
+            return;
+        }
+        if (join) {
+            memberListener.onMemberJoin(member);
+        } else {
+            memberListener.onMemberLeave(member);
+        }
+        if (total >= 0) {
+            memberListener.onMemerTotal(total);
+        }
     }
 
     private boolean isFiltered(MemberInfoBean member) {
@@ -193,8 +211,8 @@
     @Override
     public void destroy() {
         SocketManager socketManager = SocketManager.getInstance();
-        socketManager.off("member:join", joinListener);
-        socketManager.off("member:leave", leaveListener);
+        socketManager.off(EVENT_MEMBER_JOIN, joinListener);
+        socketManager.off(EVENT_MEMBER_LEAVE, leaveListener);
         socketManager.removeOnConnectionListener(this);
         updateMemberListener = null;
         memberListener = null;
